A project's job family is only a string made from the global state id and the project name. Any object that spells the same text counts as the same family. So jobs from another project instance with the same name match it, and so does any family string built elsewhere that happens to match. Cancelling, joining or finding one project's jobs can then reach jobs that are not its own. That breaks the promise that one project's jobs can be told apart from another's. Each instance's family should match only its own jobs, and it should still read as the same text in logs and progress views.

Today the constructor builds the family once, as `GlobalState.INSTANCE.id() + "." + id.name()`, and keeps it in a `String` field. `getJobFamily()` returns it as an `Object`. The job manager decides membership through each job's `belongsTo(family)`, and such checks usually compare with `equals`. With a `String` family, membership therefore depends on text, not on the project instance that handed out the family.

That clashes with how the rest of the class treats coordination. The scheduling rule comes from `SimpleSemaphore.create()` and is explicitly per instance, so two instances never share a rule. The family is shared, though, whenever the two strings are equal. Two cases give equal strings. The first is two `DeveloperToolsProject` instances for projects with the same name. `ProjectManager` keys its map by `ProjectId`, so a project can be dropped and created again while jobs of the discarded instance are still running. If `ProjectId` carries more than the name, two distinct projects can also share a name. The second case is any other piece of code that uses a family string with the same text. In every such case, `cancel`, `join` or `find` on one project's family also sweeps up jobs that hold a different scheduling rule and belong to a different instance.

Take a global id of `g` and a project named `web`. Under the present lines both instances carry the family `"g.web"`, and `"g.web".equals("g.web")` is true. Cancelling the fresh instance's family therefore also cancels the old instance's jobs, and joining it waits for them. Under the new lines each instance holds its own `JobFamily` object. The two objects are never equal, so each call reaches only the jobs created with that instance's family. Both objects still print as `g.web`.

One fix the code itself suggests is to make the string more unique, for example by appending a counter or `System.identityHashCode`. That only makes collisions less likely. It still lets any equal string match, and it changes the text shown to users. Another option is to return the scheduling rule object as the family, since it is already unique per instance. But that ties two unrelated roles together and gives a family with no readable text. A small private token class that keeps the label and relies on `Object`'s identity-based `equals` and `hashCode` says exactly what is meant. Only the very object returned by `getJobFamily()` belongs to the family.

The public surface stays as it is. `getJobFamily()` already declares `Object` as its return type, so callers that pass the returned value to the job manager, or hand it to a job that compares against it, keep working unchanged. Jobs whose `belongsTo` uses `==` or `equals` against the stored family both work, because identity equality satisfies both. The token overrides `toString()` to return the same label the string had, so anything that prints the family still shows `g.web`. The field changes from `String` to the new private type, which nobody outside the class can see.

One thing still has to be checked across the program: whether any code rebuilds the family text on its own and compares it with a job's family, instead of asking the project. Such code would stop matching and would have to ask the project for its family. Most callers probably go through `getJobFamily()`, since that is the only way the class exposes it. The class header comment currently describes the family as a string, and that must be corrected to describe a per-instance token.

There are few edge cases. The label is computed once in the constructor, exactly as before, so a `GlobalState` id that changes later is handled no differently than today. `id.name()` is evaluated at the same moment as before. The token holds no reference back to the project, so it keeps nothing alive beyond what the jobs already keep.

A test should create two instances from equal `ProjectId` values. It should assert that their families are not equal and that neither equals the string `"g.web"`, or whatever the global id produces. It should also assert that each family's `toString()` gives the expected label and that one instance returns the same family object on every call. A job-level test would schedule a job belonging to each family, cancel one family, and verify that only that job is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Keeps one project's identity, its configuration values and the objects used to coordinate its
- * background work. Each instance gets its own scheduling rule. It also gets a job family string
- * built from the global state id and the project name, so one project's jobs can be told apart
- * from another's. Configuration lives in a concurrent map, so reads and writes from different
+ * background work. Each instance gets its own scheduling rule. It also gets its own job family
+ * token, labelled with the global state id and the project name. The token compares by identity,
+ * so one project's jobs can be told apart from another's even when two instances share a name
+ * or some other family happens to use the same text. Configuration lives in a concurrent map,
+ * so reads and writes from different
  * threads need no outside locking.
  */
 package com.ralbevex.csdt.valueobject;
@@ -24,7 +26,8 @@
 
     private final ISchedulingRule schedulingRule;
 
-    private final String jobFamily;
+    // Identity-compared, so only jobs created with this very object belong to this project.
+    private final JobFamily jobFamily;
 
     public static DeveloperToolsProject create(final ProjectId projectId) {
         return new DeveloperToolsProject(projectId);
@@ -33,7 +36,7 @@
     private DeveloperToolsProject(ProjectId id) {
         this.id = id;
         this.schedulingRule = SimpleSemaphore.create();
-        this.jobFamily = GlobalState.INSTANCE.id() + "." + id.name();
+        this.jobFamily = new JobFamily(GlobalState.INSTANCE.id() + "." + id.name());
         this.properties = new ConcurrentHashMap<>();
     }
 
@@ -70,4 +73,24 @@
     public boolean hasProperty(final Configuration property) {
         return hasProperties() && this.properties.containsKey(property);
     }
+
+    /*
+     * Job family owned by exactly one project instance. It deliberately keeps Object's identity
+     * based equals and hashCode, so neither another instance with the same name nor a string
+     * spelling the same text is ever taken as a member of this family. The label is kept only
+     * so that progress views and logs still show a readable name.
+     */
+    private static final class JobFamily {
+
+        private final String label;
+
+        private JobFamily(final String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return this.label;
+        }
+    }
 }
